The payroll dashboard can show cards that do not belong to the current company, site or user. When the server answers successfully with an empty card table, nothing reaches the observers, so the cards from an earlier answer stay on screen. When two requests overlap, a late answer to the older one replaces the cards of the newer one.

A successful answer with an empty table should give observers an empty list. Once a newer request has been made, the answer to any older one should be ignored. Failed answers, and answers without a card table, should still leave the list alone.

The LiveData `dashboardAdminModelMutableList` is the only way results reach observers, so whatever it last received is what the dashboard believes. The cards are meant to match the company, site and user of the moment. I see two ways in which the present code lets the list drift away from them, and both sit in the success path of `hitDashboardCardApi`.

The first cause is the condition `mainTableArray.length() > 0`. Both the loop that builds the models and the call to `postValue` sit inside it. A successful answer whose `mainTable` is present but empty therefore does nothing at all. The comment above the condition even says that a list shown earlier is not cleared.

Take a site whose answer holds three entries in `mainTable`. The present lines build three `DashboardAdminModel` objects and post a three-item list. The user then moves to a site whose answer has `"mainTable": []`. Now `length()` is 0, the condition is false and nothing is posted, so observers still hold the three cards of the previous site. Under the new lines the second answer posts a list of size 0, and the three cards are gone.

An empty table is different from a missing one. With an empty table the server has answered the question, and the answer is that there are no cards. With no `mainTable` there is no answer to act on. So I keep the surrounding `mainTableArray?.let`, which skips the missing case, and drop only the length check.

The second cause is ordering. `onSuccess` acts on every response it receives and never asks which request the response belongs to. `DashboardAdminCardViewModel` keeps the repo in a private property and calls `hitDashboardCardApi(context)` on it, so one repo instance can probably have several requests in flight. Nothing in the success path makes their answers arrive in the order in which the requests were sent.

Suppose the first call is made for site A and the second for site B. B's answer comes back first with one card, and A's answer follows with three. The present lines post B's list and then A's, so the dashboard ends with A's three cards while the user is on B. With the new lines the calls carry the numbers 1 and 2. When A's answer arrives, 1 is compared with the latest number, 2, and the callback returns before it reads the response.

The two faults belong together, because posting empty lists makes ordering matter more. If I removed only the length check, a late empty answer for site A could wipe the valid cards of site B. Today that particular answer is harmless, since it posts nothing. I do not want to cure stale cards by introducing wrongly cleared ones.

For the ordering I use a counter. Each call takes the next number just before the request goes out, and the listener captures it as a local `val`. Comparing the company, site and user ids at answer time would be another option, but it would mean keeping three values per request and comparing them one by one. The number says directly what I need to know, namely whether a newer call has been made.

Clearing the list at the start of every call would be simpler still, but it would blank the dashboard on every refresh, even when the same cards come back a moment later. It would also lose the cards whenever a request fails, whereas the class comment promises that errors leave the last list in place. Cancelling the older request is a further alternative, but whether a cancelled request can still deliver its answer depends on `VolleyRequestManager`, and I would have to check that first. A check in the callback holds either way.

I make the counter an `AtomicInteger`. The present comment on `postValue` explains that the call is safe inside the network callback because it hands the list to the main thread, so this class does not assume which thread the callback runs on. An atomic counter keeps that independence for the cost of one import, and `incrementAndGet` gives two simultaneous calls different numbers.

There is one consequence I accept knowingly. If the newest request fails and an older one succeeds afterwards, the older answer is still ignored, and observers keep the list they had. Showing the older answer could bring back another site's cards, which is the fault I am fixing. For two refreshes of the same site it means one missed update, which the next successful call makes good.

With the length check gone, the callback has only one thing left to do with the table, which is to turn it into a list and post it. The model-building code is at the moment nested very deeply, so I move it into a private `parseMainTable`, next to `parseDataArray`, which already plays the same role for the nested key and value pairs. The loop over `0 until mainTableArray.length()` runs zero times for an empty array, so the empty list needs no special branch. The mapping itself stays as it is: the same seven fields read with `optString`, the same server order, and `dataList` set only when the entry has a non-empty `data` array.

Three comments become false and have to change with the code. The class comment says that empty responses post nothing, the comment on the LiveData says it has no value until the first non-empty `mainTable`, and the one above the condition describes the behaviour I am removing. On the observer's side the visible difference is that an empty list can now arrive, even as the very first value. An observer that reads the first item without looking at the size would have to be checked for that, though an adapter bound to the list probably copes already.

A test should pin down the clearing first: a three-entry answer followed by an empty one must leave the LiveData holding an empty list, and an empty first answer must give an empty list rather than no value. Next comes the ordering: with two calls made, the second answered before the first, the final value must be the second one's list, also when the first answer is empty. Finally, an answer without `mainTable` must leave the earlier list untouched. A listener captured from a fake request manager would be enough to drive all of these in any order.

@@ -3,8 +3,9 @@
  * a LiveData list. hitDashboardCardApi builds the POST body and sends it through volley(). On a
  * success response it turns each entry of data.mainTable into a DashboardAdminModel, using
  * parseDataArray for each entry's nested key/value list. Results reach observers only through
- * dashboardAdminModelMutableList. Errors, other response codes and empty responses post nothing,
- * so observers keep whatever list they last received.
+ * dashboardAdminModelMutableList. An empty mainTable is posted as an empty list. Errors, other
+ * response codes and responses without a mainTable post nothing, and neither does the answer to a
+ * request that a newer one has followed, so observers then keep whatever list they last received.
  */
 package com.gardavik.repos
 
@@ -22,12 +23,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class DashboardAdminCardRepo : AppBaseRepo() {
     /**
-     * Has no value until the first non-empty mainTable arrives, and each later success replaces
-     * the whole list rather than appending to it.
+     * Has no value until the first mainTable arrives, and each later one replaces the whole list
+     * rather than appending to it. An empty mainTable gives an empty list.
      */
     val dashboardAdminModelMutableList: MutableLiveData<ArrayList<DashboardAdminModel>> = MutableLiveData()
+
+    /** Number of the newest request, so that the answer to an older one can be recognised. */
+    private val latestRequestNumber = AtomicInteger()
 
     fun hitDashboardCardApi(context: Context) {
         //Hit payRoll dashboard details API for fetching data
@@ -41,12 +47,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The company, site and user in the body can change between two calls, so each call gets a
+        // number that tells its answer apart from the answer to an older call.
+        val requestNumber = latestRequestNumber.incrementAndGet()
         volley().executeServicesPostRequest(context,
             "https://api.example:81/api/payroll/v1/dashboard",
             StringUtils.bearerToken,
             jsonObject,
             object : VolleyRequestManager.OnResponseListener {
                 override fun onSuccess(response: JSONObject?) {
+                    // A newer request has been made, so this answer may be for another site.
+                    if (requestNumber != latestRequestNumber.get()) {
+                        return
+                    }
                     response?.let {
                         // Any other responseCode, or a missing data object or mainTable, ends the
                         // callback without touching the LiveData.
@@ -56,61 +69,12 @@
                                 val mainTableArray =
                                     dataObject.optJSONArray("mainTable")
                                 mainTableArray?.let {
-                                    // An empty mainTable posts nothing, so a list shown earlier is
-                                    // not cleared to empty.
-                                    if (mainTableArray.length() > 0) {
-                                        val dashboardModelList: ArrayList<DashboardAdminModel> =
-                                            ArrayList()
-                                        var jsonObjectMain: JSONObject
-                                        // Builds one model per mainTable entry in server order;
-                                        // for example, three entries give a three-item list.
-                                        for (index in 0 until mainTableArray.length()) {
-                                            jsonObjectMain =
-                                                mainTableArray.optJSONObject(index)
-                                            val dashboardAdminModel = DashboardAdminModel()
-                                            // optString returns an empty string for an absent key,
-                                            // so missing fields become empty strings rather than
-                                            // null.
-                                            val id =
-                                                jsonObjectMain.optString("id")
-                                            dashboardAdminModel.id = id
-                                            val icon =
-                                                jsonObjectMain.optString("icon")
-                                            dashboardAdminModel.icon = icon
-                                            val pageUrl =
-                                                jsonObjectMain.optString("pageUrl")
-                                            dashboardAdminModel.pageUrl = pageUrl
-                                            val urlText =
-                                                jsonObjectMain.optString("urlText")
-                                            dashboardAdminModel.urlText = urlText
-                                            val title =
-                                                jsonObjectMain.optString("title")
-                                            dashboardAdminModel.title = title
-                                            val count =
-                                                jsonObjectMain.optString("count")
-                                            dashboardAdminModel.count = count
-                                            val timeText =
-                                                jsonObjectMain.optString("timeText")
-                                            dashboardAdminModel.timeText = timeText
-                                            val dataArray =
-                                                jsonObjectMain.optJSONArray("data")
-                                            dataArray?.let {
-                                                // When the entry has no data array, or an empty one,
-                                                // dataList is left at the model's default value.
-                                                if (dataArray.length() > 0) {
-                                                    val dataList = parseDataArray(dataArray)
-                                                    dashboardAdminModel.dataList = dataList
-                                                }
-                                            }
-                                            dashboardModelList.add(dashboardAdminModel)
-                                        }
-
-                                        // postValue hands the list over to the main thread, so it
-                                        // can be called from inside the network callback.
-                                        dashboardAdminModelMutableList.postValue(
-                                            dashboardModelList
-                                        )
-                                    }
+                                    // An empty mainTable is posted too, so that it clears a list
+                                    // shown earlier. postValue hands the list over to the main
+                                    // thread, so it can be called from inside the network callback.
+                                    dashboardAdminModelMutableList.postValue(
+                                        parseMainTable(mainTableArray)
+                                    )
                                 }
                             }
                         }
@@ -124,6 +88,39 @@
                 }
             }, false
         )
+    }
+
+    /**
+     * Builds one model per mainTable entry in server order; for example, three entries give a
+     * three-item list, and an empty mainTable gives an empty list.
+     */
+    private fun parseMainTable(mainTableArray: JSONArray): ArrayList<DashboardAdminModel> {
+        val dashboardModelList: ArrayList<DashboardAdminModel> = ArrayList()
+        var jsonObjectMain: JSONObject
+        for (index in 0 until mainTableArray.length()) {
+            jsonObjectMain = mainTableArray.optJSONObject(index)
+            val dashboardAdminModel = DashboardAdminModel()
+            // optString returns an empty string for an absent key, so missing fields become empty
+            // strings rather than null.
+            dashboardAdminModel.id = jsonObjectMain.optString("id")
+            dashboardAdminModel.icon = jsonObjectMain.optString("icon")
+            dashboardAdminModel.pageUrl = jsonObjectMain.optString("pageUrl")
+            dashboardAdminModel.urlText = jsonObjectMain.optString("urlText")
+            dashboardAdminModel.title = jsonObjectMain.optString("title")
+            dashboardAdminModel.count = jsonObjectMain.optString("count")
+            dashboardAdminModel.timeText = jsonObjectMain.optString("timeText")
+            val dataArray = jsonObjectMain.optJSONArray("data")
+            dataArray?.let {
+                // When the entry has no data array, or an empty one, dataList is left at the
+                // model's default value.
+                if (dataArray.length() > 0) {
+                    dashboardAdminModel.dataList = parseDataArray(dataArray)
+                }
+            }
+            dashboardModelList.add(dashboardAdminModel)
+        }
+
+        return dashboardModelList
     }
 
     /**
